Every answer handler on this quiz screen repeats the same logic: it picks the preference key from the current value of `variables_globals.change`, writes the chosen letter, and opens the next question. The four copies differ only in the letter, and each one carries two nearly identical save blocks, so there are eight places to keep in step. A typo in one key or a change to the storage rule can quietly split the answers across keys. The storing and navigation rule should live in one place. The visible behaviour, the stored keys and values, and the handler names the layout binds to must stay the same.

Today the activity has four public handlers, `seguentpregunta_x13Aa` through `seguentpregunta_x13Ad`. Each one builds an Intent for `extremo13class` and then runs two independent `if` blocks. The first checks `variables_globals.change == 1` and writes the letter under `preg_X12A`. The second checks `== 2` and writes it under `preg_X12B`. Both blocks fetch the default SharedPreferences, open an editor, put the string and call `apply()`. Each handler then calls `startActivity`. Apart from the letter literal and the comments, the handler bodies are character-for-character the same.

The duplication is the real weakness here, and it matters more than it looks. The keys are string literals typed eight times. If one copy drifts, for example one handler writes `preg_X12a` or swaps A and B, the app still compiles and runs. The answer for that one letter then lands under a key nothing reads. Nothing in the structure makes the copies agree. The rule "change 1 means key A, change 2 means key B" is spread across every branch of every handler instead of being stated once.

I want a single private method in the activity that takes the letter, works out the key, stores the value and starts the next screen. Each public handler then becomes a one-line call passing its own letter. That keeps the rule in one spot and makes each handler show only what actually differs between them: the letter.

The public handler names must not change. They are `public void` methods taking a `View`, the shape Android requires for handlers wired through a layout's onClick attribute. The layout for this screen probably references them by name, and renaming any of them would make a button crash at tap time rather than at compile time. So the four signatures stay exactly as they are and only their bodies shrink. The class name stays as well, since `extremo11class` starts this screen with `new Intent(this, extremo12class.class)`.

Inside the helper, I read `variables_globals.change` once into a local and map it to a key: `preg_X12A` for 1, `preg_X12B` for 2, and null for anything else. If the key is non-null, I do the same editor sequence as today, `getDefaultSharedPreferences(this)`, `edit()`, `putString(clave, letra)`, `apply()`. After that, in every case, I build the Intent for `extremo13class` and call `startActivity`. This mirrors the present behaviour for values other than 1 and 2: nothing is saved, but navigation still happens. The file header describes that case and it must keep holding.

Reading `change` once instead of twice is not a behaviour change in any case that matters. The present code evaluates two `if` conditions back to back on the UI thread. Since `change` holds a single value, at most one of them can fire, as the existing comment in the first handler already points out. Using `else if` against a local states that exclusivity directly, so the reader no longer has to reason it out.

I considered a different cut: keep the two `if` blocks per handler and only pull the editor sequence into a helper that takes key and value. That leaves the key selection duplicated four times, and that selection is exactly where the fragile literals live, so it solves the smaller half of the problem. I also considered having one handler read which button was pressed from the `View` id. That would require knowing the ids in the layout and would couple the code to them. Passing the letter from each named handler avoids that and keeps the layout untouched.

Order of operations shifts slightly. Today the Intent object is created before the preferences are written; in the helper it is created afterwards. Constructing an Intent has no side effects, and `startActivity` is still the last call, after `apply()`. So the next screen still starts with the value already visible in memory, since `apply()` updates the in-memory map synchronously and only defers the disk write. The later questions, and whatever screen eventually reads `preg_X12A` or `preg_X12B`, see the same data at the same moment as before.

Take two concrete inputs. With `change` equal to 1 and the b button tapped, the present code writes `preg_X12A` = "b" and opens `extremo13class`. Under the new code, `seguentpregunta_x13Ab` calls the helper with "b", the key resolves to `preg_X12A`, and the same value is written before the same screen opens. With `change` equal to 0 and the d button tapped, the present code skips both blocks and just navigates. The new code resolves a null key, skips the write, and navigates. Repeating a question also behaves as before: writing the same key again replaces the earlier letter.

The comments need care. The explanatory comments inside the first handler describe the example mapping, what `apply()` does, and that the activity is not finished so it stays on the back stack. The comment in the last handler explains that a rewrite of the key keeps only the latest choice. All of these now belong to the helper, so I move them there instead of deleting them. The file header says the four handlers are alike except for the letter, which remains true. I extend it to say they hand that letter to one shared method. The onCreate comment about the handler shape gets a short addition noting that each handler only forwards its letter.

Imports stay as they are. `Intent`, `SharedPreferences`, `PreferenceManager` and `View` are all still used, `View` by the handler signatures. No new API is introduced, and the helper is private, so nothing outside the class can come to depend on it.

A test worth writing would be an instrumented or Robolectric check that drives each of the four handlers under `change` values 1, 2 and something else, such as 0. It should assert three things. First, the stored string under `preg_X12A` or `preg_X12B` equals the handler's letter. Second, the other key is left untouched. Third, for the out-of-range value no key is written. In every case the next started activity should target `extremo13class`. That pins the mapping at all twelve combinations, so a future edit to the helper cannot silently break one letter.

@@ -1,6 +1,7 @@
 /*
  * Stores the answer chosen on this question in the default shared preferences and then opens
- * extremo13class. The four handlers are alike except for the letter, a to d. The key is preg_X12A
+ * extremo13class. The four handlers are alike except for the letter, a to d, and all of them hand
+ * that letter to one shared method that does the saving and the navigation. The key is preg_X12A
  * when variables_globals.change is 1 and preg_X12B when it is 2. For any other value nothing is
  * saved, but navigation still happens.
  */
@@ -20,86 +21,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handlers below are public void methods taking a View, the form Android needs for
-        // handlers bound through a layout's onClick attribute.
+        // handlers bound through a layout's onClick attribute. Each one only forwards its letter
+        // to guardarRespuesta.
         setContentView(R.layout.layout_extremo12);
     }
 
-    public void seguentpregunta_x13Aa(View view) {
+    private void guardarRespuesta(String letra) {
 
-        Intent seguentpregunta_x13a= new Intent(this, extremo13class.class);
         // Example: change 1 with the a handler writes preg_X12A = "a". Since change holds a single
-        // value, the second if cannot also fire.
-        if (variables_globals.change== 1) {
+        // value, at most one key is chosen; any other value leaves clave null and saves nothing.
+        int cambio = variables_globals.change;
+        String clave = null;
+        if (cambio == 1) {
+            clave = "preg_X12A";
+        } else if (cambio == 2) {
+            clave = "preg_X12B";
+        }
+        if (clave != null) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X12A", "a");
+            // Writing the same key again replaces the old letter, so only the latest choice on
+            // this question is kept.
+            miEditor.putString(clave, letra);
             // apply() makes the value visible in memory at once and saves it to disk
             // asynchronously, without blocking the click.
             miEditor.apply();
         }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X12B", "a");
-            miEditor.apply();
-        }
         // Starts the next screen without finishing this one, so it stays on the back stack.
+        Intent seguentpregunta_x13a= new Intent(this, extremo13class.class);
         startActivity(seguentpregunta_x13a);
     }
 
+    public void seguentpregunta_x13Aa(View view) {
+        guardarRespuesta("a");
+    }
+
     public void seguentpregunta_x13Ab(View view) {
-
-        Intent seguentpregunta_x13a= new Intent(this, extremo13class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X12A", "b");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X12B", "b");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x13a);
+        guardarRespuesta("b");
     }
 
     public void seguentpregunta_x13Ac(View view) {
-
-        Intent seguentpregunta_x13a= new Intent(this, extremo13class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X12A", "c");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X12B", "c");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x13a);
+        guardarRespuesta("c");
     }
 
     public void seguentpregunta_x13Ad(View view) {
-
-        Intent seguentpregunta_x13a= new Intent(this, extremo13class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X12A", "d");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            // Writing the same key again replaces the old letter, so only the latest choice on
-            // this question is kept.
-            miEditor.putString("preg_X12B", "d");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x13a);
+        guardarRespuesta("d");
     }
 }
